The test retriever hands back the same four plain-text bytes with a "text/plain" mime type for every accepted entry, and nothing lets a test change that. Tests of the provider request handler can therefore only check that the ids come through. They cannot check that the document bytes and mime type reach the response intact, or use content that looks like a real clinical document. It should be possible to build the retriever with chosen content and a chosen mime type. The existing one-argument construction must keep producing exactly what it produces today.

Today `retrieveDocuments` builds a `ProviderFilter` from the current `providerConfiguration` and runs each requested `SimpleDocumentMetadata` through it. Each accepted entry becomes a `RetrievedDocumentImpl` whose ids are copied from the metadata. Its bytes are always `"1234".getBytes()` and its mime type is always `"text/plain"`. The inline comment admits the reason: the tests compare only the ids. That is a real gap for a test double. The handler under test probably maps these documents into a response, and a mistake in copying the payload or the mime type would go unnoticed, because the test has no way to send anything distinctive through.

What I want is an option, not a change of behaviour. Both known call sites construct the retriever with a single `ProviderConfiguration` argument: one built inline from default ids, the other passed in. Those must compile and yield the same documents as before. So I keep the one-argument constructor and let it delegate to a new three-argument constructor. That constructor takes the configuration, a byte array for the content and a mime type string. The delegation passes `DEFAULT_DOCUMENT_TEXT.getBytes()` and `DEFAULT_MIME_TYPE`. These are two package-level constants holding `"1234"` and `"text/plain"`, so the defaults are named once instead of living as literals inside the loop.

I considered making the content and mime type mutable fields with setters, in the same spirit as the package-private `providerConfiguration`, which `retrieveDocuments` re-reads on every call. Constructor arguments stored in `private final` fields are simpler, though. A test decides its payload when it builds the handler, and the two lines that construct the handler are exactly where that choice belongs. Final fields also mean the payload cannot drift between calls within a single test.

The bytes need one subtlety. Today every accepted document gets a fresh array, because `"1234".getBytes()` runs inside the loop. If I stored one array and handed the same reference to each document, a handler or test that altered one document's bytes would alter them all. So the constructor stores a clone of the supplied array, the loop sets `documentContent.clone()` on each document, and the getter for the content also returns a clone. Each document keeps its own array, as it does now. Cloning in the constructor has a side effect: passing `null` content fails at construction with a `NullPointerException`, not later in the middle of a retrieval. That seems acceptable for a test helper. A `null` mime type is simply stored and set on the documents, which the caller is presumably doing on purpose.

Take the default case first, with a request of one accepted entry. Under the present lines the document carries the bytes 0x31 0x32 0x33 0x34 and `"text/plain"`. Under the new lines the one-argument constructor supplies `"1234".getBytes()` and `"text/plain"`, and the loop sets a copy of those bytes and that mime type. The result is identical. Now take a test that builds the retriever with the bytes of `"<ClinicalDocument/>"` and `"text/xml"`, and requests one accepted and two rejected entries. The accepted document now carries those nineteen bytes and `"text/xml"`. The two rejected entries still add their `DocumentSharingError` objects in request order. The failed flag is still computed only from `hasResult` and whether the document list is empty, so the partial-success outcome does not move.

Nothing about the filtering, the ids, the null-request `NullPointerException` or the status logic changes. Only the two setter calls in the accepted branch read the new fields. I also add `getDocumentContent` and `getMimeType` next to `getProviderConfiguration`. A test can then compare the response against what the retriever was configured with, without holding on to its own copy of the values.

Two comments become false and need correcting. The header describes each passing entry as becoming "a fixed plain-text document". It should instead say that the document carries the configured content and mime type, defaulting to the four plain-text bytes. The loop comment says every document gets the same four bytes. It should say each document gets its own copy of the configured content, which by default is those same four bytes.

A test for this option should pin down three things. First, a retriever built with custom bytes and a custom mime type returns documents whose bytes equal the supplied ones and whose mime type matches. Second, two accepted documents in one result do not share an array, so changing one leaves the other alone. Third, changing the array after passing it to the constructor does not change what later retrievals return.

The existing handler tests should keep passing untouched, since they go through the one-argument constructor and compare only ids. Their expectations are a useful check that the default path really is unchanged. A new handler test can then use a distinctive payload to confirm that the bytes and mime type survive the trip through `ProviderRequestHandlerImpl`.

@@ -1,7 +1,8 @@
 /*
  * Stands in for DocumentRetriever by running each requested metadata entry through a
  * ProviderFilter built from the injected ProviderConfiguration. Each entry that passes becomes a
- * fixed plain-text document carrying that entry's unique id, home community id and repository id,
+ * document with the configured content and mime type (by default the plain-text bytes "1234"),
+ * carrying that entry's unique id, home community id and repository id,
  * and each rejected entry contributes its DocumentSharingError instead. The result is marked
  * failed unless hasResult holds and at least one document was produced.
  */
@@ -18,13 +19,31 @@
 import dk.dortaren.documentsharing.provider.impl.ProviderFilter;
 
 public class TestDocumentRetriever implements DocumentRetriever {
+    static final String DEFAULT_DOCUMENT_TEXT = "1234";
+    static final String DEFAULT_MIME_TYPE = "text/plain";
+
+    /** Content given to every accepted document; each document receives its own copy. */
+    private final byte[] documentContent;
+    /** Mime type given to every accepted document. */
+    private final String mimeType;
+
     /**
      * Package-private field, read each time a filter is built and exposed by
      * getProviderConfiguration.
      */
     ProviderConfiguration providerConfiguration;
     public TestDocumentRetriever(ProviderConfiguration providerConfiguration) {
+        this(providerConfiguration, DEFAULT_DOCUMENT_TEXT.getBytes(), DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Builds a retriever whose accepted documents carry the given content and mime type instead of
+     * the default four plain-text bytes.
+     */
+    public TestDocumentRetriever(ProviderConfiguration providerConfiguration, byte[] documentContent, String mimeType) {
         this.providerConfiguration = providerConfiguration;
+        this.documentContent = documentContent.clone();
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -39,11 +58,12 @@
                 DocumentSharingError error = filter.filter(documentMetadata);
                 if(error == null) {
                     RetrievedDocumentImpl document = new RetrievedDocumentImpl();
-                    // Every document gets the same four bytes; the tests compare only the ids.
-                    document.setDocument("1234".getBytes());
+                    // Every document gets its own copy of the configured content; by default the
+                    // same four bytes, since most tests compare only the ids.
+                    document.setDocument(documentContent.clone());
                     document.setDocumentUniqueId(documentMetadata.getDocumentUniqueId());
                     document.setHomeCommunityId(documentMetadata.getHomeCommunityId());
-                    document.setMimeType("text/plain");
+                    document.setMimeType(mimeType);
                     document.setRepositoryUniqueId(documentMetadata.getRepositoryUniqueId());
                     result.add(document);
                 }
@@ -71,4 +91,12 @@
     public ProviderConfiguration getProviderConfiguration() {
         return providerConfiguration;
     }
+
+    public byte[] getDocumentContent() {
+        return documentContent.clone();
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
 }
